DefaultFeedErrorViewHolder only copes with errors that arrive after its screen is built. If updateErrorView is called before getErrorView, it throws an uninitialized property error, so a feed that fails early crashes instead of explaining the failure.

An early error should not throw. Its texts should appear as soon as getErrorView builds the screen, and if several errors come in early, the latest should be shown. Calls made after the screen exists must behave as they do today, and a screen built with no earlier error must still show the default image, title and description. The comments should describe the new contract.

The holder has two entry points that depend on each other. getErrorView builds the screen and fills in the default image, title and description, while updateErrorView swaps the texts according to an AdErrorType. The views and the context are lateinit properties; the header comment says that getErrorView must run before updateErrorView, and the KDoc on context says that updateErrorView fails with an uninitialized property error when it runs first. The class therefore documents a crash as its contract, and I want to remove that crash.

The order is easy to get wrong because the two calls follow different events. Building the view follows the screen's lifecycle, whereas an error type follows the outcome of an ad request. FeedTabAdFragment and FeedTabCpsFragment both fall back to DefaultFeedErrorViewHolder, and FeedConfig uses it as the default class, so it is the holder most feeds get. I have not checked whether either fragment can report an error before it asks for the view, but the holder should not depend on that. Code whose job is to explain a failure should not add a second one.

The simplest guard would be to return early when the views are missing. That stops the exception but discards the error type, so the user would later see the generic description even though the holder had been told the specific cause. Building the views inside updateErrorView is not possible either, because that method receives only an AdErrorType and inflation needs the Activity that getErrorView is given. The remaining choice is to remember the type and use it when the views exist, so I add a private nullable pendingErrorType.

updateErrorView then has two paths. If context, titleView and descriptionView are all initialized, it shows the texts at once through the same when block as before. Otherwise it stores the type and returns. I check exactly those three properties because the header says the update leaves the image unchanged, so imageView does not matter here. An override of getErrorView that assigns its own text views and context without inflating this layout still counts as ready, which a simple "getErrorView has run" flag would get wrong.

The when block moves into a private showErrorTexts that both entry points call. I prefer this to having getErrorView call updateErrorView. The latter can be overridden, and calling it from the base getErrorView could run subclass code before the subclass has finished setting up its own views. A private function avoids that and keeps the mapping from type to text in one place.

In getErrorView the pending type is applied after the default image and texts are set, so a screen with no earlier error goes through the same assignments as now. The field is cleared as it is consumed. Without that, a second getErrorView call on the same holder would show an old error again, whereas today every call starts from the defaults. For the same reason I do not remember types that were shown directly; restoring them on a rebuild would be a different behaviour that nobody has asked for.

Take a policy error type as an example, which according to the comment in the when block keeps the default title and replaces only the description. Today, calling updateErrorView with it on a fresh holder throws, and getErrorView may never be reached. With the new lines the first call stores the type and returns, and the following getErrorView sets the defaults and then replaces the description with the policy one. If getErrorView runs first, pendingErrorType is null, the defaults are shown, and the later update writes the policy description straight away, as it does now.

If several types arrive early, each overwrites the one before, so the last is shown. That matches what happens once the views exist, where each update replaces the previous texts. I add no locking, because these methods touch views and are probably called only on the main thread.

One case remains limited. A subclass that overrides getErrorView without calling super never reaches the code that consumes the pending type. An early error there no longer throws, but it is not shown either. If such a subclass never assigns the three properties, every base update is now kept silently where it used to throw. I accept this because the base class cannot know when a foreign view is complete, and the KDoc on updateErrorView states it. The KDoc on context also has to change, since reading that property early still throws while updateErrorView no longer does.

Tests should pin down both orders of the two calls and check that they end with the same title and description for the same type. They should also cover two early types where the second wins, a plain getErrorView that shows the defaults, and a second getErrorView after an early error, which must return to the default texts.

@@ -1,8 +1,8 @@
 /*
  * Builds a feed error screen by inflating a layout and filling its image, title and description
- * from overridable defaults. getErrorView must run before updateErrorView, since it assigns the
- * context and the views that the update writes to. updateErrorView swaps texts by error type but
- * leaves the image unchanged.
+ * from overridable defaults. getErrorView assigns the context and the views that updateErrorView
+ * writes to. An error type that arrives before they exist is kept, and getErrorView shows it.
+ * updateErrorView swaps texts by error type but leaves the image unchanged.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -18,14 +18,20 @@
 
 open class DefaultFeedErrorViewHolder: FeedErrorViewHolder() {
   /**
-   * Assigned only in getErrorView; using updateErrorView first throws an uninitialized property
-   * error.
+   * Assigned only in getErrorView; reading it before that throws an uninitialized property error.
+   * updateErrorView may be called earlier, since it checks this and the text views first.
    */
   lateinit var context: Context
   lateinit var view: View
   lateinit var imageView: ImageView
   lateinit var titleView: TextView
   lateinit var descriptionView: TextView
+
+  /**
+   * The latest error type passed to updateErrorView before the views existed, or null if there is
+   * none. getErrorView shows it and clears it.
+   */
+  private var pendingErrorType: AdErrorType? = null
 
   @DrawableRes
   open fun getDefaultErrorImageResourceId(): Int {
@@ -53,10 +59,40 @@
     titleView.text = getDefaultErrorTitleText(activity)
     descriptionView.text = getDefaultErrorDescriptionText(activity)
 
+    // An error reported before this call replaces the default texts set above. It is cleared so
+    // that a later call starts from the defaults again.
+    pendingErrorType?.let { adErrorType ->
+      pendingErrorType = null
+      showErrorTexts(adErrorType)
+    }
+
     return view
   }
 
+  /**
+   * Shows the texts for the given error type. If the views do not exist yet, the type is kept and
+   * shown by getErrorView instead; when several types arrive early, the last one wins.
+   *
+   * An override of getErrorView that does not call super never shows a kept type.
+   */
   override fun updateErrorView(adErrorType: AdErrorType) {
+    if (!isErrorViewReady()) {
+      pendingErrorType = adErrorType
+      return
+    }
+    showErrorTexts(adErrorType)
+  }
+
+  /**
+   * Checks only what showErrorTexts uses, so a subclass may assign these properties itself.
+   */
+  private fun isErrorViewReady(): Boolean {
+    return this::context.isInitialized &&
+      this::titleView.isInitialized &&
+      this::descriptionView.isInitialized
+  }
+
+  private fun showErrorTexts(adErrorType: AdErrorType) {
     when (adErrorType) {
       // Policy errors keep the default title and replace only the description with a
       // policy-specific one.
